The credentials model works out its expiry in one deeply nested method that decodes the policy, parses the JSON, picks out the expiration text, rewrites the zone and parses the date, all in one place. Each step is buried under a further if-block. The expiry check also goes through two calendar objects only to compare two millisecond values. Please flatten and simplify this logic so each step is easy to read and test. Behaviour must not change: the same inputs give the same expiry, the same exceptions and the same expired or not-expired answer.

Today assignExpirationTimeFromPolicy is a pyramid of three nested conditions. The policy must be non-null and non-empty. Its Base64-decoded text must be non-empty. The Gson map must contain "expiration". Only then does it rewrite "Z" as "+00:00" and, inside a try block, parse with a SimpleDateFormat. The Gson TypeToken is built on every call and stored in a variable called stringStringMap, although it describes a Map<String, Object>. The date pattern is an inline literal. Reading the method means holding every level of nesting in mind at once, even though each step only feeds the next.

isExpired has a similar awkwardness. After the sentinel check it builds a GregorianCalendar from expirationTime and gets a Calendar for now. It then turns both into Date objects and compares them with before. All of that is the same as asking whether expirationTime is less than the current time in milliseconds. The calendar detour adds two imports and several lines that say nothing more than a single comparison would.

I want the assign method to read as two steps: get the raw expiration text, then parse it into milliseconds. I will pull the first step into a private readExpirationFromPolicy. It returns null in each case where the current code simply falls through and does nothing: no policy, an empty policy, empty decoded text, or no "expiration" key. Guard clauses with early returns replace the nesting. The second step becomes a private static parseExpiration that takes the raw text, applies the same replace("Z", "+00:00"), and parses with a fresh SimpleDateFormat in Locale.US. It declares ParseException, so the public method keeps the single try/catch that calls setExpirationTime on success and printStackTrace on failure.

The TypeToken type and the date pattern become static final constants, POLICY_MAP_TYPE and EXPIRATION_PATTERN, next to EXPIRATION. The type is immutable, so building it once is safe. As a static field it is not part of the serialized form, so the stored form of the credentials stays the same. The SimpleDateFormat itself stays local to each call, because it is not thread-safe and sharing one would be a real behaviour risk.

I considered handling the nested structure with a single method that returns a long and uses the -1 sentinel for "nothing found". That would mix the sentinel into a parsing helper and blur the difference between "no expiration present" and "present but unparseable". The current code treats those differently only in that the second prints a stack trace, and I want that to stay obvious. A nullable string followed by a throwing parse keeps the two outcomes apart without new types.

I must keep some sharp edges exactly as they are, because this is a refactor. Base64.decode can still throw IllegalArgumentException on malformed input, and Gson can still throw JsonSyntaxException. Neither is caught today, and neither will be. If the decoded text is whitespace only, Gson returns null and the present code fails with a NullPointerException on containsKey. The new helper calls containsKey on the result in the same way, so that stays. A JSON null value for "expiration" still fails on toString. The decoded bytes still become text through new String with the platform default charset, and the comment saying so moves with that line. The replace call still swaps every "Z", not only a trailing one. I keep it as it is and carry the existing comment about it onto the parse helper.

For isExpired the new body is the same guard for expirationTime <= 0, followed by expirationTime < System.currentTimeMillis(). Calendar.getInstance() takes its time from the same clock, and Date.before is a strict less-than on millisecond values. So the boundary stays the same: an expiry equal to now is still not expired, and the Javadoc above the method stays true. With the calendar objects gone, the imports of Calendar and GregorianCalendar are no longer used, and I remove them.

Take a policy whose decoded JSON is {"expiration":"2024-05-01T12:00:00.000Z"}. Today the nested blocks let it through, and the text handed to the formatter is "2024-05-01T12:00:00.000+00:00". After the refactor, readExpirationFromPolicy returns "2024-05-01T12:00:00.000Z", and parseExpiration turns it into "2024-05-01T12:00:00.000+00:00" and parses it with the same pattern and locale. Whatever instant the formatter produces, the old code and the new code store the same value through setExpirationTime.

Take a policy whose expiration has no milliseconds, such as "2024-05-01T12:00:00Z". Both versions hand "2024-05-01T12:00:00+00:00" to a pattern that requires ".SSS". The parse throws ParseException, the stack trace is printed, and expirationTime stays -1. isExpired then returns true from the sentinel branch in both versions. A policy with no "expiration" key leaves the field untouched in both, with nothing printed.

For isExpired, suppose expirationTime is sixty seconds in the future. The old code asks whether that date is before now, which is false. The new code asks whether expirationTime is less than the current milliseconds, which is also false. With an expiry a second in the past, both return true. With expirationTime at 0 or -1, both return true before any time is read.

The public surface stays the same. assignExpirationTimeFromPolicy, isExpired, the getters and setExpirationTime keep their signatures. The serialized field names and the Gson annotations are not touched, so the preferences interactor still reads the object with gson.fromJson exactly as before. The new members are all private, so no caller can come to depend on them.

A test should pin down the cases above. A valid policy with milliseconds and a "Z" suffix should give the expected epoch milliseconds. A policy without milliseconds should leave getExpirationTime at -1. A null policy, an empty policy and a policy lacking the key should each leave the field at -1. isExpired should be checked with 0, a past value and a future value. Base64 belongs to Android, so these tests probably need Robolectric or an instrumented runner.

@@ -18,14 +18,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
 public class S3Credentials implements Serializable {
 
     private static final String EXPIRATION = "expiration";
+
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final Type POLICY_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 
     @SerializedName("accessKeyId")
     private String accessKeyId;
@@ -49,30 +51,15 @@
     private long expirationTime = -1;
 
     public void assignExpirationTimeFromPolicy() {
-        if (this.policy != null && !this.policy.isEmpty()) {
-            byte[] decodePolicy = Base64.decode(this.policy, Base64.DEFAULT);
-            // The decoded bytes are turned into text with the platform default charset.
-            String jsonPolicy = new String(decodePolicy);
-            Gson gson = new Gson();
-            Type stringStringMap = new TypeToken<Map<String, Object>>() {}.getType();
-            if (!jsonPolicy.isEmpty()) {
-                // With an Object value type, Gson yields a String for a JSON string, so toString
-                // below returns the raw timestamp text.
-                Map<String, Object> map = gson.fromJson(jsonPolicy, stringStringMap);
-                if (map.containsKey(EXPIRATION)) {
-                    // A trailing "Z" is rewritten as the explicit offset "+00:00" before parsing
-                    // with the Z zone pattern. The pattern also requires milliseconds.
-                    String textLocalTime = map.get(EXPIRATION).toString()
-                            .replace("Z", "+00:00");
+        String expiration = readExpirationFromPolicy();
+        if (expiration == null) {
+            return;
+        }
 
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                    try {
-                        setExpirationTime(sdf.parse(textLocalTime).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        try {
+            setExpirationTime(parseExpiration(expiration));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,15 +96,44 @@
             return true;
         }
 
-        GregorianCalendar expDate = new GregorianCalendar();
-        expDate.setTimeInMillis(expirationTime);
-
-        Calendar now = Calendar.getInstance();
-
-        return expDate.getTime().before(now.getTime());
+        return expirationTime < System.currentTimeMillis();
     }
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Returns the raw "expiration" text of the decoded policy, or null when there is no policy,
+     * the decoded policy is empty or it has no such key.
+     */
+    private String readExpirationFromPolicy() {
+        if (policy == null || policy.isEmpty()) {
+            return null;
+        }
+
+        // The decoded bytes are turned into text with the platform default charset.
+        String jsonPolicy = new String(Base64.decode(policy, Base64.DEFAULT));
+        if (jsonPolicy.isEmpty()) {
+            return null;
+        }
+
+        // With an Object value type, Gson yields a String for a JSON string, so toString
+        // below returns the raw timestamp text.
+        Map<String, Object> map = new Gson().fromJson(jsonPolicy, POLICY_MAP_TYPE);
+        if (!map.containsKey(EXPIRATION)) {
+            return null;
+        }
+
+        return map.get(EXPIRATION).toString();
+    }
+
+    /**
+     * A trailing "Z" is rewritten as the explicit offset "+00:00" before parsing with the Z zone
+     * pattern. The pattern also requires milliseconds.
+     */
+    private static long parseExpiration(String expiration) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        return sdf.parse(expiration.replace("Z", "+00:00")).getTime();
+    }
 }
